With some settings, double-tap zoom becomes a one-way street. When double tap enlarges by a percentage, repeated taps grow the page until it reaches the largest allowed scale, and every later tap leaves it there. The same happens when a page's fit scale is larger than that maximum: the tap that should toggle back to the smallest scale never does. The reader then has to pinch to get out. A double tap on a page already at its maximum should return it to its smallest scale in these cases. Percentages of 100 or less, and toggles whose fit scale is within the maximum, should behave as they do today.

`computeZoomScale` has two ways of picking a target. One toggles: if the current scale equals the fit scale it picks `attacher.minScale`, otherwise it picks the fit scale. The other multiplies the current scale by `doubleTapZoomPercent / 100f`. The method's own comment says the result of modes 1–3 is clamped afterwards. Each way makes sense alone, but neither takes into account that the clamp may already have shaped the scale it is given, and that is where a reader gets stuck.

Take the multiplying way with a minimum of 1.0, a maximum of 5.0 and a percent of 200. Successive taps from 1.0 give 2.0, then 4.0, then 8.0, which is clamped to 5.0. The next tap computes 10.0 and is clamped to 5.0 again, and so is every tap after it. The gesture no longer does anything visible. With the new rule the first three taps are the same, and the tap at 5.0 picks 1.0, so the sequence starts over.

The toggle has the same hole in a less obvious form. Suppose the fit scale is 6.0 and the maximum is 5.0. A tap from 1.0 picks 6.0 and lands on 5.0. The next tap compares 6.0 with 5.0, finds them different and picks 6.0 again, so the view stays at 5.0. The branch that leads back to `attacher.minScale` needs a scale the clamp never lets a double tap reach. What I want is for 5.0 to count as having arrived when the fit scale lies beyond the maximum, and then the second tap gives 1.0.

I could handle this once after the clamp, by returning the minimum whenever the result equals the incoming scale. That is too blunt: a percent of 100 legitimately leaves the scale where it is, and that setting would start jumping to the minimum. The decision belongs where the target is picked, because only there is it known whether the tap was meant to enlarge or to toggle. I also don't want to jump to the minimum as soon as a multiplied value exceeds the maximum, since going from 4.0 straight to 1.0 would skip the largest zoom altogether.

The toggle is written out three times, in mode 1, in the extreme-aspect half of mode 2 and in the outside-the-image half of mode 3, and the multiplication twice. All of them need the new rule, so I put each into one private method and let the modes call it. Repeating a longer condition five times would invite one of them to drift. Both methods share a small check for being at the maximum.

That check accepts a scale above the maximum as well as one that `FileUtils.floatEquals` considers equal to it. The scale read back from the view is probably derived from a matrix, so an exact comparison would be fragile; how much tolerance `floatEquals` allows still has to be checked. For the toggle, the original equality test stays first, so a scale that matches the fit scale still goes to the minimum. The extra condition applies only when the fit scale is above the maximum, so with a fit scale of 2.0 and a maximum of 5.0, a tap at 5.0 still goes to 2.0.

For the multiplication, the way back applies only to percents above 100. At 50 a tap at 5.0 still gives 2.5, and at 100 it still gives 5.0. The signature stays as it is, so `DoubleTapHandler` and `ImageScrollGestureListener`, which both pass in `getScale()` and the tap position, need no change; they simply receive the minimum where they used to receive the maximum again. The method comment has to mention this, since clamping alone no longer describes the outcome.

Tests should pin down the 200 percent sequence through 5.0 and back to 1.0, in mode 2 and for a tap inside the image in mode 3. They should also cover the toggle with a fit scale of 6.0 over a maximum of 5.0 in all three modes, and the cases that must not move: percents of 50 and 100 at the maximum, and a fit scale of 2.0 tapped from 5.0.

@@ -66,7 +66,8 @@
   /**
    * Returns the scale to zoom to on a double tap. With no drawable or mode 0 the input is returned
    * unchanged and unclamped. Modes 1–3 either toggle between fit scale and attacher.minScale or
-   * multiply by doubleTapZoomPercent, then clamp the result.
+   * multiply by doubleTapZoomPercent, then clamp the result. A tap at attacher.maxScale that could
+   * only be capped there again goes back to attacher.minScale.
    */
   public final float computeZoomScale(float scale, float focusX, float focusY) {
     ImgActivity imgActivity = (ImgActivity) getContext();
@@ -76,26 +77,13 @@
     }
     switch (imgActivity.doubleTapZoomMode) {
       case 1:
-        float fitScale = computeFitScale(d);
-        // Toggle: if fit scale is 2.0 and the view is already at 2.0, go back to minScale;
-        // otherwise go to 2.0.
-        if (FileUtils.floatEquals(fitScale, scale)) {
-          scale = attacher.minScale;
-        } else {
-          scale = fitScale;
-        }
+        scale = toggleFitScale(d, scale);
         break;
       case 2:
         if (isExtremeAspect) {
-          fitScale = computeFitScale(d);
-          if (FileUtils.floatEquals(fitScale, scale)) {
-            scale = attacher.minScale;
-          } else {
-            scale = fitScale;
-          }
+          scale = toggleFitScale(d, scale);
         } else {
-          // Example: scale 1.5 with doubleTapZoomPercent 200 gives 3.0 before clamping.
-          scale *= imgActivity.doubleTapZoomPercent / 100f;
+          scale = stepZoomScale(scale, imgActivity.doubleTapZoomPercent);
         }
         break;
       case 3:
@@ -113,14 +101,9 @@
         // A tap outside the image's on-screen rectangle toggles fit/min. A tap inside multiplies
         // by the percent, as mode 2 does.
         if (!displayRect.contains(focusX, focusY)) {
-          fitScale = computeFitScale(d);
-          if (FileUtils.floatEquals(fitScale, scale)) {
-            scale = attacher.minScale;
-          } else {
-            scale = fitScale;
-          }
+          scale = toggleFitScale(d, scale);
         } else {
-          scale *= imgActivity.doubleTapZoomPercent / 100f;
+          scale = stepZoomScale(scale, imgActivity.doubleTapZoomPercent);
         }
         break;
     }
@@ -183,6 +166,34 @@
     } else {
       return 1.8f;
     }
+  }
+
+  /**
+   * Toggle: if fit scale is 2.0 and the view is already at 2.0, go back to minScale; otherwise go
+   * to 2.0. A fit scale above maxScale counts as reached once the view is at maxScale.
+   */
+  private float toggleFitScale(Drawable d, float scale) {
+    float fitScale = computeFitScale(d);
+    if (FileUtils.floatEquals(fitScale, scale)
+        || (fitScale > attacher.maxScale && isAtMaxScale(scale))) {
+      return attacher.minScale;
+    }
+    return fitScale;
+  }
+
+  /**
+   * Example: scale 1.5 with percent 200 gives 3.0, not yet clamped. When the view is already at
+   * maxScale an enlarging percent starts over at minScale.
+   */
+  private float stepZoomScale(float scale, float percent) {
+    if (percent > 100f && isAtMaxScale(scale)) {
+      return attacher.minScale;
+    }
+    return scale * (percent / 100f);
+  }
+
+  private boolean isAtMaxScale(float scale) {
+    return scale > attacher.maxScale || FileUtils.floatEquals(attacher.maxScale, scale);
   }
 
   @Override
